The AdMob interstitial adapter cannot ask for non-personalized ads. Every request it builds is either a plain request or a families request, so an app that has no consent for personalized advertising has no way to tell AdMob to serve non-personalized interstitials through this adapter. An opt-in switch on the adapter is needed, off by default. When it is on, later requests should ask for non-personalized ads, and this must also work for family apps. Apps that never turn it on must send exactly the requests they send today.

Today `loadInterstitial` builds its `AdRequest` in one of two ways. It starts from a builder and adds the test device when `AdConfig3.testDeviceId` is not empty. It then branches on `AdSwitchFilter.isForFamilies()`. In the family branch it creates a `Bundle` holding `is_designed_for_families`, attaches that bundle for `AdMobAdapter.class`, tags the request for child-directed treatment and builds it. In the other branch it builds the request with nothing extra. The result is stored in `adRequest` and passed to `interstitialAd.loadAd`. Nothing in that path, and nothing elsewhere in the class, expresses a consent choice, so an app that must avoid personalized ads cannot use this adapter as it stands.

AdMob takes the non-personalized choice as an `npa` extra with the value "1", placed in the network extras bundle for `AdMobAdapter.class`. That is the same bundle mechanism the family branch already uses. The natural home for the option is therefore the request-building block. The decision just has to come from a setting on the adapter rather than from a fixed branch.

The main trap is that the family branch already owns that bundle. A second `addNetworkExtrasBundle` call for the same adapter class would most likely replace the first bundle, not merge with it. If I bolted an `npa` bundle onto the existing branch, a family app with the option on would lose `is_designed_for_families`, or the other way round, depending on call order. So I gather both flags into one bundle. A small private helper, `buildNetworkExtras(boolean forFamilies)`, returns a bundle holding whichever flags apply. It returns null when neither applies, and in that case the builder gets no extras at all, exactly as a plain request gets none today.

With that helper, the request block changes shape a little. I read `AdSwitchFilter.isForFamilies()` once into a local. The family branch keeps its log line and calls `tagForChildDirectedTreatment(true)` on the builder. The non-family branch keeps its own log line. Then the extras bundle is attached if there is one, and `adRequest = request.build()` runs once at the end. The original code attached the bundle before the child tag. The builder only records both settings, so the order should not change the built request. The `loading = true`, `onAdStartLoad` and `loadAd` lines after the block stay as they are. So does the catch that resets `loading` and reports "load add error!".

The option itself is a field, `nonPersonalizedAds`, which is false by default. It has a public setter and getter on the adapter. Callers reach the adapter through `getInstance()`, for example when it is registered for "admob" and "interstitial", so a consent screen can flip the switch on that same instance before the next load. I make the field volatile. The setter is likely to be called from UI code while a load is being built, and the singleton has no other synchronisation. Inside the helper I read the field once into a local, so that the bundle contents and the log line agree.

Other approaches are possible. I could pass the choice into `loadAd(AdData)`, but that signature is an override from `AbstractInterstitialAd`, and the lifecycle code calls it generically. Changing it would reach well beyond this adapter. I could read the choice from a global config next to `AdConfig3.testDeviceId`, but that lives in another file and I would have to define what it calls. A setter on the adapter keeps the feature entirely within this class and leaves every existing call unchanged.

Timing is an edge case. The option affects only requests built after it changes. An interstitial that is already loaded, or a request already in flight while `loading` is true, keeps the setting it was requested with. `loadAd` skips reloading while `loading` is set, so flipping the switch does not start a new load by itself. I say so in the setter's documentation rather than discard a loaded ad on every change. Discarding would also disturb `isReady`, which still depends only on `interstitialAd != null && loaded` and stays unchanged. A caller that needs the new setting applied immediately can wait for the current ad to be shown and then load again.

Here are concrete cases. With families off and the option off, the present code builds a plain request with no extras bundle. The new code sees that neither flag applies, so the helper returns null and the request is again plain, with the "no family" log line. With families on and the option off, the present code sends a bundle holding `is_designed_for_families` = true plus the child-directed tag. The new code sends the same bundle and the same tag, with the "for family" log.

With families off and the option on, the present code has no way to send anything but a plain request. The new code sends a bundle holding only `npa` = "1" and logs "non personalized" after "no family". With both on, the new code sends one bundle holding `is_designed_for_families` = true and `npa` = "1", together with the child-directed tag. This is the case that a second bundle would have broken.

The helper uses `adData.page` for its log line. It is only called from `loadInterstitial` after the init block has already read `adData.adId`, so `adData` is known to be non-null there. The log call takes four strings, the same way the existing lines call `Logger.log`. `Bundle` and `AdMobAdapter` are already imported, so no new import is needed. I also update the class header comment so that it mentions the option and its default. The comment on `adRequest` stays true, because every load still replaces that field.

Callers see two new public methods on the adapter and nothing else. `getInstance()`, `isReady()`, `show(String)`, `getNetworkName()` and `loadAd(AdData)` keep their behaviour while the option is off. The existing test that asserts `isReady()` is false and then true is unaffected, because readiness does not depend on the option. The listener class still receives the adapter through its constructor, as before.

A test should pin down the request contents for the four combinations of family mode and the option. When neither is set, no extras bundle is attached. When both are set, a single bundle carries both keys. The option must default to false on a fresh instance. A test should also show that changing the option between two loads changes the second request and not the first.

@@ -3,7 +3,8 @@
  * and not-loading checks builds a fresh InterstitialAd with its own listener and reports onAdInit.
  * It then sends a request that carries a test device when one is configured, and child-directed
  * settings for family apps. show displays the current ad after storing the page on its ad data,
- * and isReady needs both a built ad and the loaded flag.
+ * and isReady needs both a built ad and the loaded flag. A non-personalized option, off by
+ * default, asks AdMob for non-personalized ads on every request built after it is set.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
     private AdRequest adRequest;
     private int retryCount = 0;
     /**
+     * When set, every request asks for non-personalized ads. Off by default; it only affects
+     * requests built after it changes, not an ad that is already loaded or loading.
+     */
+    private volatile boolean nonPersonalizedAds;
+    /**
      * Set while a request is pending. In this class it is cleared only when sending the request
      * throws.
      */
@@ -36,6 +42,19 @@
 
     public static AdMobInterstitialAdapter getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks AdMob for non-personalized ads on every later request, for example when the user has
+     * not given consent to personalized advertising. An ad that is already loaded or loading keeps
+     * the setting it was requested with.
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        this.nonPersonalizedAds = nonPersonalizedAds;
+    }
+
+    public boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
     }
 
     private void loadInterstitial() {
@@ -58,18 +77,18 @@
                 request.addTestDevice(AdConfig3.testDeviceId);
 
             }
-            if (AdSwitchFilter.isForFamilies()) {
+            boolean forFamilies = AdSwitchFilter.isForFamilies();
+            if (forFamilies) {
                 Logger.log(getNetworkName(), "interstitial", adData.page, "for family");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_designed_for_families", true);
-                adRequest = request
-                        .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                        .tagForChildDirectedTreatment(true)
-                        .build();
+                request.tagForChildDirectedTreatment(true);
             } else {
                 Logger.log(getNetworkName(), "interstitial", adData.page, "no family");
-                adRequest = request.build();
             }
+            Bundle extras = buildNetworkExtras(forFamilies);
+            if (extras != null) {
+                request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            adRequest = request.build();
             // loading is set just before the request is sent, and the catch below resets it if
             // anything in this block throws.
             loading = true;
@@ -83,6 +102,28 @@
 
     private AdListener createListener() {
         return new AdMobInterstitialListener(this);
+    }
+
+    /**
+     * Collects the AdMob extras for one request: the families flag and, when the option is on,
+     * the non-personalized flag. Both go into one bundle, since a second bundle for the same
+     * adapter class would replace the first. Returns null when neither applies, so a plain
+     * request stays without extras.
+     */
+    private Bundle buildNetworkExtras(boolean forFamilies) {
+        boolean nonPersonalized = nonPersonalizedAds;
+        if (!forFamilies && !nonPersonalized) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (forFamilies) {
+            bundle.putBoolean("is_designed_for_families", true);
+        }
+        if (nonPersonalized) {
+            Logger.log(getNetworkName(), "interstitial", adData.page, "non personalized");
+            bundle.putString("npa", "1");
+        }
+        return bundle;
     }
 
     @Override
